When inserting new devices fails because the DAO reports clashing device ids, the creator tries again exactly once, and a second clash ends the whole batch. Whoever constructs the creator should be able to choose how many such retries are allowed. Zero means none, and a negative number is refused. Code that gives no number keeps the single retry and sees the same exceptions as today. A replacement id, in the batch check or in a retry, must also never match an id the batch already holds or one the DAO has reported for it, since that wastes an attempt.

The insert path has two defences against clashing device ids. Before the first save, precheckInputdataHasDuplicateId groups the devices by id and gives new ids to any that share one. If the DAO still throws DuplicateDeviceIdException, save calls retryCreateDeviceId with the reported list and saves a second time. That second save sits directly inside the catch block, so the number of retries is fixed at one by the shape of the code.

One retry is a reasonable default, but it is a policy and nobody can change it. Whether a fresh id clashes again depends on how many ids are already stored and how the generator behaves, and both probably differ between installations. With a large batch, a single unlucky replacement loses the insert for every new device in it, because the list is handed to the DAO as a whole.

There is a second weakness that matters more once retries are counted. Both places that replace an id simply take whatever UniqueIdUtil.getIntId() returns. Neither compares that value with the ids the other devices in the batch hold. If the value matches one of them, the list goes to the DAO with a duplicate that this class introduced itself, and an attempt is spent on something it could have avoided.

The existing example in the precheck shows this well. For ids [5, 5, 7], both devices with 5 get generated ids. Suppose the generator returns 7 for the first and 30 for the second. Under the present lines the batch becomes 7, 30 and 7, and the precheck returns it as clean. Under the new lines the taken set starts as 5 and 7, so 7 is refused and the first device takes 30. The second then needs a value outside 5, 7 and 30, and the device that held 7 from the start keeps it.

For the retry count, take two new devices with ids 11 and 12. The DAO reports 11, the device gets 40, and the DAO then reports 40. Today the second DuplicateDeviceIdException leaves save and the batch is lost. With a limit of three, 40 joins 11 among the rejected ids, the device gets for instance 41, and the list is saved again. If that is accepted, one permitted retry is left unused. With the default limit of one, the outcome is still the second exception, exactly as now.

I want the limit to be a constructor argument. The class already receives its collaborators that way and keeps them in final fields, so a fixed limit per instance fits. Putting it on DeviceCreatorInput would make every caller of a use case think about id collisions, and it would mean changing a type outside this class. A system property would hide the setting and make tests awkward.

The two-argument constructor has to stay, because DeviceUseCaseConfig builds the interactor with deviceDao and systemInfo only. It delegates to the new constructor with DEFAULT_MAX_ID_RETRIES, which is 1, so that wiring compiles unchanged and keeps its single retry. An installation that wants more can pass a third argument there later; that is a separate decision.

Zero is a useful value: it says that a clash should surface at once. A negative value has no sensible meaning, and with a counting loop it would quietly behave like zero. I prefer an IllegalArgumentException at construction, where the mistake is made, to a surprise during a later insert.

Exceptions need the most care. Today a failure of the first save that is not a duplicate report is wrapped in DeviceCreatorException, while anything thrown by the second save escapes as it is, because a catch clause does not cover its sibling. Wrapping everything would be tidier, but it would change what existing callers receive. So I keep the retries in a method called from that same catch block. An unrelated failure during a retry still leaves unwrapped, and when the limit is used up the last DuplicateDeviceIdException is thrown itself. With a limit of zero that is the first one.

The loop in saveWithFreshIds catches only DuplicateDeviceIdException and remembers it as the clash to deal with next. Any other exception ends the retries immediately, which is right, since a fresh id cannot help with it. The warning is logged before each retry with the same arguments as now, so a default instance still logs once for a first clash. A final clash is thrown and not logged, which also matches the present behaviour of the second save.

Reported ids are collected across attempts in a set. That matters because the latest report may only mention the latest clash: in the example, 11 may be absent from the second list, yet handing 11 out again would be pointless. In retryCreateDeviceId the set replaces the scan over the list, and membership decides which devices change. Devices that were not reported keep their ids, and they are still the same objects, changed in place and returned in the order of the input list.

For choosing the replacement I use one small helper for both places. It asks the generator until the value can be added to the set of taken ids, so two replacements made in the same pass cannot match each other either. The loop relies on the generator eventually producing something new. That is probably safe given its purpose, but a test that stubs it with one constant value would never finish, so this is worth checking. An alternative is to run the precheck again before every retry, but that returns devices in hash group order and would still accept an unchecked replacement.

Some comments state the single retry as fact: the one at the top of the class and the Chinese one in createDevices, which says to try once more with a new id. Both have to speak of a limit instead. The comment in save about a second save should speak of retries. The precheck example should say that the replacements are neither 5 nor 7, since that is now guaranteed.

Tests should use a DAO stub that reports clashes a set number of times. With the two-argument constructor, one clash leads to two saves and success, and two clashes let the second DuplicateDeviceIdException through. With a limit of three, three clashes lead to a fourth save that succeeds, and four clashes end with the last exception. With zero there is exactly one save. A runtime failure on the first save stays wrapped, and one on a retry stays unwrapped. It is also worth asserting that the ids passed to every save are distinct within the batch and that no reported id comes back.

@@ -3,8 +3,10 @@
  * IPMI data, then persists them. createDevices loads the three kinds of system info and the
  * existing devices in bulk and maps every id to a device. It then splits the ids into created and
  * updated lists on the output, inserts the new devices and updates the existing ones. Inserts go
- * through a duplicate check on device ids within the batch, plus one retry with fresh ids when the
- * DAO reports clashes.
+ * through a duplicate check on device ids within the batch, plus a limited number of retries with
+ * fresh ids while the DAO reports clashes. The limit is one retry unless the constructor is given
+ * another. A replacement id is never one that the batch already holds or that the DAO has already
+ * reported for it.
  */
 package com.velvera.ssm.callhome.usecase.devicemanagement.createdevice.impl;
 
@@ -41,9 +43,33 @@
     private final IDeviceDao deviceDao;
     private final ISystemInfo systemInfoDao;
 
+    // Number of retries when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_ID_RETRIES = 1;
+
+    // How often an insert is tried again after the DAO has reported duplicate device ids.
+    private final int maxIdRetries;
+
+    /**
+     * Creates an instance that retries an insert once when the DAO reports duplicate device ids.
+     */
     public DeviceCreatorImpl(IDeviceDao deviceDao, ISystemInfo systemInfoDao) {
+        this(deviceDao, systemInfoDao, DEFAULT_MAX_ID_RETRIES);
+    }
+
+    /**
+     * Creates an instance with its own limit for retries after duplicate device id reports.
+     *
+     * @param maxIdRetries how many times an insert may be tried again with fresh ids, not counting
+     *                     the first attempt; 0 turns the retries off
+     * @throws IllegalArgumentException if maxIdRetries is negative
+     */
+    public DeviceCreatorImpl(IDeviceDao deviceDao, ISystemInfo systemInfoDao, int maxIdRetries) {
+        if(maxIdRetries < 0) {
+            throw new IllegalArgumentException("maxIdRetries must not be negative: " + maxIdRetries);
+        }
         this.deviceDao = deviceDao;
         this.systemInfoDao = systemInfoDao;
+        this.maxIdRetries = maxIdRetries;
     }
 
     @Override
@@ -82,7 +108,7 @@
 
         // Device deviceId 或是 GUID 可能會 Unique 衝突，先把需要更新的以及要新建的分開,
         // 然後分別是不同的存取資料庫動作. 對於更新的動作比較單純，
-        // 而新建的如果在存入資料庫時因 ID 重複而失敗的話，換新的 ID 再試一次
+        // 而新建的如果在存入資料庫時因 ID 重複而失敗的話，換新的 ID 再試，直到達到重試次數上限
         List<Device> deviceList = hostObjectIds.stream().parallel().map( oid -> {
             BaseboardBean baseboard = baseBoardMap.get(oid);
             ComputerSystemBean computerSystem = computerSystemMap.get(oid);
@@ -166,17 +192,32 @@
     }
     
     /**
-     * Gives a fresh generated id to each device whose current id is in the DAO's duplicate list,
-     * and returns the same objects changed in place.
-     */
-    private List<Device> retryCreateDeviceId(List<Device> deviceList, List<Integer> duplicateIdList) {
+     * Gives a fresh generated id to each device whose current id is among the ids the DAO has
+     * rejected, and returns the same objects changed in place. A fresh id is neither a rejected
+     * one nor one that another device in the list holds.
+     */
+    private List<Device> retryCreateDeviceId(List<Device> deviceList, Set<Integer> rejectedIds) {
+        Set<Integer> takenIds = deviceList.stream().map(Device::getDeviceId).collect(Collectors.toCollection(HashSet::new));
+        takenIds.addAll(rejectedIds);
+
         return deviceList.stream().map( d -> {
-            Integer id = d.getDeviceId();
-            if(duplicateIdList.stream().anyMatch(dId -> id.intValue() == dId.intValue())) {
-                d.setDeviceId(UniqueIdUtil.getIntId());
+            if(rejectedIds.contains(d.getDeviceId())) {
+                d.setDeviceId(nextFreeDeviceId(takenIds));
             }
             return d;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Generates ids until one is not in takenIds, adds that one to takenIds and returns it, so
+     * that later calls with the same set cannot hand it out again.
+     */
+    private Integer nextFreeDeviceId(Set<Integer> takenIds) {
+        Integer id = UniqueIdUtil.getIntId();
+        while(!takenIds.add(id)) {
+            id = UniqueIdUtil.getIntId();
+        }
+        return id;
     }
 
     private void save(List<Device> devices) throws DeviceCreatorException {
@@ -186,15 +227,38 @@
             List<Device> newDeviceList  = precheckInputdataHasDuplicateId(devices);
             deviceDao.save(newDeviceList);
         } catch(DuplicateDeviceIdException ex) {
-            logger.warn("{}", ex.getMessage(), ex);
-            List<Device> newDeviceList = retryCreateDeviceId(devices, ex.getDuplicateList());
-            // This second save runs inside a catch block, so the clause below does not catch an
-            // exception from it, and that exception leaves the method unwrapped.
-            deviceDao.save(newDeviceList);
+            // The retries run inside a catch block, so the clause below does not catch an
+            // exception from them, and that exception leaves the method unwrapped.
+            saveWithFreshIds(devices, ex);
         } catch(Exception e) {
             // Any failure other than a duplicate id report is wrapped as DeviceCreatorException.
             throw new DeviceCreatorException(e);
         }
+    }
+
+    /**
+     * Saves the devices again with fresh ids in place of the rejected ones, at most maxIdRetries
+     * times. Only a further duplicate id report leads to another retry; any other exception ends
+     * the retries at once. When no retry is left, the last duplicate id report is thrown as it is.
+     */
+    private void saveWithFreshIds(List<Device> devices, DuplicateDeviceIdException firstClash) throws DeviceCreatorException {
+        // Collects the ids of all reports so far, since a later report may not repeat the ids of
+        // an earlier one.
+        Set<Integer> rejectedIds = new HashSet<>();
+        DuplicateDeviceIdException clash = firstClash;
+
+        for(int retry = 1; retry <= maxIdRetries; retry++) {
+            logger.warn("{}", clash.getMessage(), clash);
+            rejectedIds.addAll(clash.getDuplicateList());
+            List<Device> newDeviceList = retryCreateDeviceId(devices, rejectedIds);
+            try {
+                deviceDao.save(newDeviceList);
+                return;
+            } catch(DuplicateDeviceIdException ex) {
+                clash = ex;
+            }
+        }
+        throw clash;
     }
 
     private void update(List<Device> devices) throws DeviceCreatorException {
@@ -214,13 +278,16 @@
         Map<Integer, List<Device>> deviceMap = devices.stream().collect(
             Collectors.groupingBy(Device::getDeviceId, Collectors.toList()));
 
+        // Starts with every id in the batch and grows with each new one that is handed out.
+        Set<Integer> takenIds = new HashSet<>(deviceMap.keySet());
+
         return deviceMap.values().stream().map(list -> {
             // For ids [5, 5, 7], the device with 7 keeps its id and both devices with 5 get new
-            // ids.
+            // ids, which differ from each other and are neither 5 nor 7.
             if(list.size() > 1) {
                 // every device sharing a duplicate ID is assigned a new ID
                 return list.stream().map((device) -> {
-                    device.setDeviceId(UniqueIdUtil.getIntId());
+                    device.setDeviceId(nextFreeDeviceId(takenIds));
                     return device;
                 });
             } else {
